Our location objects carry latitude and longitude only as raw text. Every caller that needs a real position has to parse the strings itself, cope with blanks, junk and decimal commas, and check the ranges. Setting a position from numbers means formatting it by hand, which can produce scientific notation. We need parsed, range-checked coordinates, a way to set both from numbers, a way to tell whether a location has a usable position, and the great-circle distance in kilometres between two locations. The XML attributes and the serialized form must stay exactly as they are.

The class is a plain transport object. It has six string attributes bound by field, and each has a trivial getter and setter. The comment on `latitude` and `longitude` says they are kept as text, are not parsed or range-checked, and so round-trip unchanged. That round-trip guarantee is worth keeping. The gap is that nothing in the class turns those strings into numbers. Any code that wants to place a location on a map, compare two locations or filter by proximity has to do the parsing on its own, and each caller will probably handle edge cases differently. A blank string, "abc", "95" for a latitude, or a comma decimal separator such as "39,5696" are all accepted today and handed back verbatim.

I want typed views over the existing text, not a change to what is stored. If I turned the fields into doubles, the XML attributes would change, and so would the serialized form that `serialVersionUID` protects. The field comment itself warns against breaking deserialization. So the two protected String fields stay as they are. `setLatitude` and `setLongitude` keep accepting any string, and the new behaviour lives only in methods that read or write those same fields.

For reading, I plan `getLatitudeValue` and `getLongitudeValue`, each returning a `Double`. Both delegate to one private `parseCoordinate(text, max)` helper. It returns null for a null or blank attribute, for text that `Double.parseDouble` rejects, for NaN, and for anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. An infinite value fails the `Math.abs(value) > max` test, so it is rejected too. I keep an explicit NaN check because every comparison with NaN is false, and without the check "NaN" would slip through the range test.

I return null rather than throw. The attribute comes from external XML, where a bad coordinate is ordinary data, and a caller asking "where is this?" should get "unknown" rather than an exception. Range-checked nulls also let me build `hasCoordinates` simply: it is true only when both parsed values are non-null. That method is the single place that decides whether a location has a usable position.

The decimal comma needs care. Before parsing, if the trimmed text contains no dot, I replace commas with dots. So "39,5696" parses as 39.5696, while "39.5696" is untouched. A string with several commas such as "1,234,5" becomes "1.234.5", which `parseDouble` rejects, so the result is null rather than a wrongly grouped number. Leading and trailing spaces are trimmed before any of this.

For writing, `setCoordinates(double, double)` validates both values before it touches either field. That way an invalid longitude cannot leave a new latitude paired with an old longitude. A value out of range, or NaN, throws `IllegalArgumentException` naming the attribute, because a caller passing numbers directly is making a programming error, not handling external data. The stored text comes from `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. I avoid `Double.toString` because it switches to scientific notation for small magnitudes: 0.0001 would be stored as "1.0E-4", which other consumers of the attribute may well not expect. With the plain form, 0.0001 becomes "0.0001", 39.5 becomes "39.5", and 2.0 becomes "2". This needs `java.math.BigDecimal`, so the import goes next to `java.io.Serializable`.

For distance, `distanceTo(LocationDTO other)` uses the haversine formula with a mean Earth radius of 6371.0 km, held in a static constant. It returns null when `other` is null or when either side lacks usable coordinates. That matches the getters' "unknown rather than failure" stance. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1, and `Math.sqrt(1 - a)` would then give NaN. So I clamp `a` to at most 1.0 before `atan2`.

Take two locations, the first with latitude "0" and longitude "0", the second with latitude "0" and longitude "1". Today the class can only return those four strings. After the change, both `hasCoordinates` calls return true and `distanceTo` returns 6371.0 × π/180, about 111.19 km. The same pair in reverse order gives the same value. A location compared with itself gives 0.0.

A second example: a location whose latitude attribute is "95" and longitude "2,6502". Today `getLatitude` returns "95" and `getLongitude` returns "2,6502", and that stays exactly so. The new `getLatitudeValue` returns null because 95 exceeds 90. `getLongitudeValue` returns 2.6502. `hasCoordinates` is false, and `distanceTo` against any other location returns null. Calling `setCoordinates(95, 2.6502)` throws, and both fields keep their previous text.

Could this simply be a utility elsewhere? A separate helper would work, but coordinate interpretation is this class's own concern. Putting it here means every holder of a `LocationDTO` gets the same parsing rules. Delivery addresses, for one, pass these objects through `setLocation`, and the generated `ObjectFactory` creates them with the no-argument constructor. Neither path is affected: the constructor, all existing getters and setters, and their behaviour are unchanged.

On binding, the class uses `XmlAccessType.FIELD`, so JAXB looks only at non-static, non-transient fields. The new static constants are ignored, and the new methods, getter-like names included, are not bound without annotations. The marshalled XML therefore keeps the same six attributes. Java serialization ignores static fields as well, so no instance field is added and `serialVersionUID` keeps its value.

Two comments have to follow the change. The class Javadoc gains a sentence saying that coordinates are also exposed as parsed, range-checked decimal degrees. The field comment currently says latitude and longitude are "not parsed or range-checked here". That would become false, so it will say instead that the stored text is never rewritten by the plain setters and round-trips unchanged, and that parsing and range checks happen only in the typed accessors and in `setCoordinates`.

Tests should pin down several things. Parsing of "39.5696", " 39.5696 ", "39,5696", and negative values. Null results for null, "", "   ", "abc", "NaN", "Infinity", "90.0001", "-180.5" and "1,234,5". Exact limits such as "90", "-90", "180" and "-180" are accepted, since the check is strictly greater than. `setCoordinates` should be checked for plain formatting of 0.0001 and 2.0, for throwing on 91, -181 and NaN, and for leaving both fields untouched when it throws. `distanceTo` should return about 111.19 km for the equator example, be symmetric, return 0.0 for identical points, return null for a null argument or a missing side, and return a finite value for antipodal points such as (0, 0) and (0, 180).

Finally, a marshalling test should confirm that an instance with coordinates set through `setCoordinates` produces the same six attributes and nothing more. A serialization round-trip test should confirm that instances still deserialize under the unchanged `serialVersionUID`.

@@ -1,6 +1,7 @@
 package com.solbevel.enterprise.core.vo.transport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,8 @@
 /**
  * Same six attributes as DepartureLocationDTO, without its code field or Condiciones annotation.
  * Attribute names come from the field names.
+ * Coordinates are also exposed as parsed, range-checked decimal degrees, and the great-circle
+ * distance between two locations can be computed from them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -19,6 +22,15 @@
 	 * Changing this value breaks deserialization of instances serialized under the previous value.
 	 */
 	private static final long serialVersionUID = 649816594962235976L;
+	
+	/**
+	 * Mean Earth radius in kilometres used by {@link #distanceTo(LocationDTO)}.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * destinationCode and iataCode are independent strings; either can be null when the other is
@@ -31,8 +43,9 @@
     @XmlAttribute
     protected String locationName;
     /**
-     * latitude and longitude are kept as text. They are not parsed or range-checked here, so any
-     * string round-trips unchanged.
+     * latitude and longitude are kept as text. The plain setters never rewrite or reject it, so any
+     * string round-trips unchanged. Parsing and range checks happen only in the typed accessors
+     * and in setCoordinates.
      */
     @XmlAttribute
     protected String latitude;
@@ -129,6 +142,18 @@
     }
 
     /**
+     * Returns latitude parsed as decimal degrees. A comma is accepted as decimal separator when
+     * the text contains no dot.
+     * 
+     * @return
+     *     the latitude between -90 and 90, or null when the attribute is missing, blank,
+     *     not a number or out of range
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Define el valor de la propiedad latitude.
      * 
      * @param value
@@ -153,6 +178,18 @@
     }
 
     /**
+     * Returns longitude parsed as decimal degrees. A comma is accepted as decimal separator when
+     * the text contains no dot.
+     * 
+     * @return
+     *     the longitude between -180 and 180, or null when the attribute is missing, blank,
+     *     not a number or out of range
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Define el valor de la propiedad longitude.
      * 
      * @param value
@@ -165,6 +202,23 @@
     }
 
     /**
+     * Sets latitude and longitude from decimal degrees, stored as plain decimal text.
+     * 
+     * @param latitudeDegrees
+     *     latitude between -90 and 90
+     * @param longitudeDegrees
+     *     longitude between -180 and 180
+     * @throws IllegalArgumentException
+     *     if either value is not a number or out of range; neither attribute is changed then
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        checkRange("latitude", latitudeDegrees, MAX_LATITUDE);
+        checkRange("longitude", longitudeDegrees, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitudeDegrees);
+        this.longitude = formatCoordinate(longitudeDegrees);
+    }
+
+    /**
      * Obtiene el valor de la propiedad normalizedName.
      * 
      * @return
@@ -188,4 +242,72 @@
         this.normalizedName = value;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold valid, in-range decimal degrees.
+     * 
+     * @return
+     *     true when both typed accessors return a value
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Computes the great-circle distance to another location using the haversine formula.
+     * 
+     * @param other
+     *     the location to measure to
+     * @return
+     *     the distance in kilometres, or null when other is null or either location has no
+     *     valid coordinates
+     */
+    public Double distanceTo(LocationDTO other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue().doubleValue());
+        double lon1 = Math.toRadians(getLongitudeValue().doubleValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue().doubleValue());
+        double lon2 = Math.toRadians(other.getLongitudeValue().doubleValue());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin((lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > max) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void checkRange(String name, double value, double max) {
+        if (Double.isNaN(value) || Math.abs(value) > max) {
+            throw new IllegalArgumentException(name + " must be between -" + max + " and " + max + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
